When a room's energy-saving rule can't even be sent, because building or starting the request throws, the presenter only prints the stack trace. The view has already had its energy-saving call flag cleared, but it never gets a status call. Saving and editing a rule can therefore leave the room settings screen waiting with no result and no failure shown. Any failure to start a save or edit should reach the view as a failed status, the same as a request the server rejects. This applies to both save and edit.

Both public entry points begin by calling updateEnergySavingCallFlag(false) on the view and then hand off to a private method. That method builds an AddOrEditEnergySavingRuleAPI and executes it. Once execute is reached, the outcome always comes back through the view: onSuccess calls doEnergySavingStatusCall(true) and onFailure calls doEnergySavingStatusCall(false). The gap is the step before that. Each entry point wraps its call in a try/catch whose catch only prints the stack trace. The comment on saveRule says so directly: the view keeps the cleared flag and gets no status call.

This can happen in practice. Reading room.id throws a NullPointerException when room is null, and that read comes before execute is ever called. The same applies to anything that goes wrong while the Manager session token is read or the API object is constructed. In all of these cases the view has been told a call is in flight, with its flag cleared, but it never hears the outcome. The room settings fragment calls saveRule with its cycling rule and current room, and calls editRule with the same rule, so both paths reach that state.

Take saveRule(jsonArray, cyclingRule, null, 5) as an example. Today the view gets updateEnergySavingCallFlag(false), the NullPointerException from room.id is printed, and the method returns silently. With the fix the view gets updateEnergySavingCallFlag(false) and then doEnergySavingStatusCall(false), exactly as if the server had refused the rule. editRule(cyclingRule, null, 5) behaves the same way, because editRuleAPICall also reads room.id before execute. A normal call with a valid room is untouched: the catch is never entered, and only the API callbacks report.

One alternative is to check the arguments up front, for example rejecting a null room. That covers only one cause, though. It does nothing for a failure inside the API constructor or in execute itself. It is also a stock guard rather than a fix to how this presenter reports outcomes. The presenter's job is to turn each request into exactly one status report, and the catch block is where that promise is broken. So the fix belongs there. Reporting false, rather than inventing a new kind of signal, keeps the view's contract as it is: the only outcomes it knows are true and false, and a request that never left the device did not succeed.

Both catch blocks need the same behaviour, so I will put it in one small private helper. The helper prints the exception, as today, and then calls doEnergySavingStatusCall(false). saveRule and editRule both call it from their catch. The stack trace is still printed, so nothing is lost in diagnostics. The inner try around optString in addRuleAPICall stays as it is. optString with a default does not throw for a missing key, and that block does not stop the request from being sent anyway.

The comments have to follow. The header of the class currently describes only the two callbacks as sources of status calls. The saveRule comment states the old hanging behaviour outright, and the editRule comment refers back to it. All three need to say that a failure to start is reported as false.

One edge case is a double report. If execute probably runs its callbacks asynchronously, a throw from the presenter's own code happens before any callback can fire, so the view gets exactly one call. If execute ever called onSuccess synchronously and the view's handler then threw, the catch would add a false after the true. I consider that unlikely for a network API, and it would mean the view itself failed. I will still word the comments as "the view also gets a failed status" rather than promising exactly one call.

A test should use a mock IRoomSettingView and pass a null room to saveRule and to editRule. For each, it should check that updateEnergySavingCallFlag(false) is followed by a single doEnergySavingStatusCall(false). With a valid room and a stubbed API, it should check that no extra false is reported beyond the callback's result.

@@ -2,7 +2,9 @@
  * Sends energy-saving rule requests for a room and reports each outcome to the view. Both public
  * entry points first clear the view's call flag with updateEnergySavingCallFlag(false), then build
  * an AddOrEditEnergySavingRuleAPI with the session token from Manager and execute it. The success
- * and failure callbacks each call doEnergySavingStatusCall, with true or false.
+ * and failure callbacks each call doEnergySavingStatusCall, with true or false. If building or
+ * starting the request throws, the exception is printed and the view also gets
+ * doEnergySavingStatusCall(false), so it is never left with a cleared flag and no status call.
  */
 package com.eldara.activities_old.room.presenters.roomPresnter;
 
@@ -29,28 +31,29 @@
 
     /**
      * Adds or edits depending on devicePayLoadForEdit (see addRuleAPICall). If building or
-     * executing the request throws, the exception is only printed, so the view keeps the cleared
-     * flag and gets no status call.
+     * executing the request throws, the exception is printed and the view gets
+     * doEnergySavingStatusCall(false), the same as a rejected request.
      */
     public void saveRule(JSONArray devicePayLoadForAdd, JSONObject devicePayLoadForEdit, Room room, int manualTurnOnTime){
         iRoomSettingView.updateEnergySavingCallFlag(false);
         try {
             addRuleAPICall(devicePayLoadForAdd, devicePayLoadForEdit, room, manualTurnOnTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
     /**
      * Sends the whole edited rule object with the edit flag set. A failure while starting the
-     * request is handled as in saveRule.
+     * request is handled as in saveRule: it is printed and reported to the view as
+     * doEnergySavingStatusCall(false).
      */
     public void editRule(JSONObject updatedEditedRule,  Room room, int manualTurnOnTime){
         iRoomSettingView.updateEnergySavingCallFlag(false);
         try {
             editRuleAPICall(updatedEditedRule, room, manualTurnOnTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
@@ -104,4 +107,13 @@
         });
     }
 
+    /**
+     * Reports a request that could not be started as a failed status call, so the view is not
+     * left waiting after updateEnergySavingCallFlag(false) has cleared its flag.
+     */
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        iRoomSettingView.doEnergySavingStatusCall(false);
+    }
+
 }
